The merchant list always shows every row that has been loaded, whatever its market type. Someone who only cares about one kind of merchant has to scroll past all the others. Let a screen narrow the list to a single market type and return to the full list without loading anything again. Further pages should respect the current choice, and with no choice made the list must look as it does today.

The adapter holds one list, allMertList, and both getCount and getItem read straight from it. setAllMertList clears it when HmsPager_5 equals 1, adds the new batch and calls notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing, and there is no point at which a market type could be left out. Each row already carries its code through getMarketType, so the data for a choice is there; only the separation is missing.

I keep allMertList as the complete set of loaded rows and add a second list with the rows on display, derived from the first. Removing non-matching rows from allMertList itself would be shorter, but widening the choice again would then need another request. Filtering inside getCount and getItem would avoid the second list, yet every position lookup would have to walk the loaded rows. Rebuilding the displayed list only when the data or the choice changes keeps both lookups as simple as they are now.

Take three loaded rows with types "10", "20" and "10". Today getCount gives 3 and getItem(1) gives the "20" row, and nothing can alter that. With "10" chosen, getCount gives 2 and getItem(1) gives the third loaded row. If HmsPager_5 is then 2 and a batch of "20" and "10" arrives, five rows are held and three are displayed. Going back to null displays all five in their loaded order.

Null means no filter and is the initial value, so the request code that passes its list to setAllMertList gets the same rows in the same order as before. I compare with the chosen code on the left, so a row without a market type simply does not match. A code that no row has yields an empty list, not an error. Because getInstance hands out one shared object, the choice outlives a reload and also a recreated screen; that suits paging, but a screen that wants to start unfiltered has to pass null, and the comment on the setter should say so. A filtered page may add few or no displayed rows, so whatever triggers loading more, probably scrolling, still has to be checked once a screen uses this.

The comment on allMertList ties it to display order and to getCount, which stops being true, so it moves to the new list in adjusted form. A test should pin down the default case with no choice, the three-row example including getItem(1), a second batch arriving while a choice is active, a replacing batch with HmsPager_5 at 1, and the return to null restoring every held row. Choosing a type before any data arrives is also worth covering: the count is 0, and the first batch is then filtered.

@@ -22,9 +22,15 @@
 
 public class HmsAdapter_5 extends BaseAdapter {
 	/**
+	 * All loaded rows in the order they arrived, whether or not the current filter shows them.
+	 */
+	private List<HmsMertAllModel> allMertList;
+	/**
 	 * Rows in display order; the list starts empty, so getCount returns 0 before any data arrives.
 	 */
-	private List<HmsMertAllModel> allMertList;
+	private final List<HmsMertAllModel> shownMertList = new ArrayList<HmsMertAllModel>();
+	/** Market-type code a row must have to be shown; null shows every row. */
+	private String marketTypeFilter = null;
 	public Context mContext;
 	public static HmsAdapter_5 hmsAdapter_5 = null;
 
@@ -57,18 +63,40 @@
 			this.allMertList.clear();				
 		}
 		this.allMertList.addAll(allMertList);
+		updateShownMertList();
 		// Makes the attached list re-query getCount and getView.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only rows with the given market-type code, such as "10"; null shows all rows again.
+	 * The instance is shared, so the filter stays in force for later batches and recreated
+	 * screens until it is set anew.
+	 */
+	public void setMarketTypeFilter(String marketType) {
+		this.marketTypeFilter = marketType;
+		updateShownMertList();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the displayed rows from the loaded ones, keeping their order.
+	private void updateShownMertList() {
+		shownMertList.clear();
+		for (HmsMertAllModel model : allMertList) {
+			if (marketTypeFilter == null || marketTypeFilter.equals(model.getMarketType())) {
+				shownMertList.add(model);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return allMertList.size();
+		return shownMertList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allMertList.get(position);
+		return shownMertList.get(position);
 	}
 
 	@Override
